getRoutedApi and getRoutedService each carry their own full copy of the rule that picks the service for the current channel. A change to that rule made in one and forgotten in the other would send requests from different screens over different channels. The rule should be stated once for both. Callers should keep both methods and get the same services as today.

getRoutedApi and getRoutedService do the same thing after their PatchProxy checks. Each asks NetChannelManager whether the XM channel is active, looks the class up under "xm" if it is, and under "lsNgApi" if it is not. The comment on getRoutedService even says that it routes the same way as getRoutedApi, but only that sentence ties the two together. Both names are in real use: the dish menu queries an order through getRoutedService, while the table manager loads its areas through getRoutedApi. If the bodies drift apart, those two screens could talk to different services at the same moment.

The shortest fix would be to let getRoutedService call getRoutedApi. I don't want that, because each method has its own PatchProxy check with its own identifier. With that delegation, a redirect aimed at getRoutedApi would also start to affect callers of getRoutedService, which it does not do now. Dropping one of the two names is no better, since both have callers. So I put the rule in a private method, getServiceOnCurrentChannel, and have each public method call it once its own check has passed. The two entry points then stay independently redirectable, and the branch exists once.

The new method has no PatchProxy check. The identifier strings in those checks probably come from tooling, and I am not going to make one up. Both callers have already run their own check by the time they reach the shared rule, so their redirects still take effect first. The class comment says that every method opens with such a check, which would no longer be true, so it has to name the exception. The getters mentioned there that choose by a NetType argument answer a different question from "what is the channel now", and I leave them alone.

Take LsNgApiService.class with the XM channel active. Today getRoutedApi and getRoutedService each end in getServiceByKey("xm", LsNgApiService.class); afterwards both reach that same call through the shared method. With the XM channel inactive, both end in getServiceByKey("lsNgApi", LsNgApiService.class), before and after. The channel is still read on every call and before the lookup, so a switch between two calls is picked up by the second one. A service that was handed out earlier still keeps the key chosen at that time. The signatures do not move, so no caller needs touching.

A test should pin the two methods together: for each channel state, both must ask for the same key with the class they were given. It should also flip the channel between two calls and expect the second to use the other key, which guards against someone later storing the choice. A third case worth having is a redirect on getRoutedApi alone, which must leave getRoutedService on its normal path.

@@ -4,8 +4,9 @@
  * services up by class or by key. Several getters pick between the "xm" and "lsNgApi" keys on each
  * call, using either NetChannelManager's current channel or a NetType argument. getApiByChannel
  * and the two getRetrofit methods build a new Retrofit instead of using the registered factories.
- * Each method opens with a PatchProxy check; when it reports support, the call goes through
- * PatchProxy.accessDispatch and the method's own logic does not run.
+ * Each method except the private getServiceOnCurrentChannel opens with a PatchProxy check; when it
+ * reports support, the call goes through PatchProxy.accessDispatch and the method's own logic does
+ * not run.
  */
 package com.sankuai.erp.waiter.ng.tech.net;
 
@@ -93,10 +94,7 @@
         if (PatchProxy.isSupport(new Object[]{cls}, null, changeQuickRedirect, true, "09aa65a5d0f0f44794943d83f1816774", 4611686018427387904L, new Class[]{Class.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{cls}, null, changeQuickRedirect, true, "09aa65a5d0f0f44794943d83f1816774", new Class[]{Class.class}, Object.class);
         }
-        if (NetChannelManager.getInstance().isXmChannel()) {
-            return NetworkManager.getServiceByKey("xm", cls);
-        }
-        return NetworkManager.getServiceByKey("lsNgApi", cls);
+        return getServiceOnCurrentChannel(cls);
     }
 
     /**
@@ -107,6 +105,14 @@
         if (PatchProxy.isSupport(new Object[]{cls}, null, changeQuickRedirect, true, "6456025e37ac2f0e4a6f08fc80b57911", 4611686018427387904L, new Class[]{Class.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{cls}, null, changeQuickRedirect, true, "6456025e37ac2f0e4a6f08fc80b57911", new Class[]{Class.class}, Object.class);
         }
+        return getServiceOnCurrentChannel(cls);
+    }
+
+    /**
+     * Holds the routing rule shared by getRoutedApi and getRoutedService. The channel is read here
+     * on every call. There is no PatchProxy check, because both callers run their own first.
+     */
+    private static <T> T getServiceOnCurrentChannel(Class<T> cls) {
         if (NetChannelManager.getInstance().isXmChannel()) {
             return NetworkManager.getServiceByKey("xm", cls);
         }
